The packing-method checkboxes enforce their combination rules through three near-identical branches, the last with a tangled condition. When 其他 is unchecked, either directly or because another option is picked, whatever was typed in its field stays in the bean and can go out with a selection that no longer includes 其他. A recycled row can also show leftover text when the stored value is empty. The popup has no way to ask the adapter for the result. The rules should be stated once, text for an unchecked 其他 should be dropped, and the adapter should report the checked options and whether the 其他 text is missing.

The click listener in `convert` first copies the checkbox state into the bean. It then picks one of four branches. When 其他 is checked, every option whose name is not 其他 is cleared. When 无 is checked, every option not named 无 is cleared. The third branch tests `!item.getName().equals("无") && checkBox.isChecked() || !item.getName().equals("其他") && checkBox.isChecked()`. Because the first two branches have already handled 其他 and 无 when checked, that test reduces to "some other option was checked", and it clears 其他 and 无. The last branch, for any uncheck, only refreshes. Each branch ends with its own `notifyDataSetChanged()`. The 其他 branch also sets the clicked row's field visible inside its loop, which does nothing useful because the refresh rebinds that row anyway.

The real gap is the typed text. `afterTextChanged` writes into `item.setOther`, and nothing ever clears it. Suppose 其他 is checked and the user types 木箱, then clicks option B. The third branch unchecks 其他, but its bean still holds other = 木箱. Unchecking 其他 directly goes through the plain refresh branch and also leaves 木箱 behind. Any caller that collects the beans and reads `getOther()` can therefore send text for an option the user no longer selected.

Binding has a related weakness. The text is restored only when `item.getOther()` is non-empty, and the hidden branch never touches the field. A recycled `EditText` that last showed some text keeps that text when the row is rebound with an empty value. The watcher is detached during bind, so this does not corrupt a bean. It does mean the screen can show something the bean does not hold. From then on, the next keystroke would save the stale text plus the new character.

I want the rules stated once, as the branches already apply them: 其他 and 无 each exclude every other option, and any other option excludes both of them. I will move this into a private `applySelection(item, checked)` with a small `isExclusive` helper. The method marks the item, walks `getData()` once, and clears any bean that cannot sit beside a newly checked item. In the same pass it blanks the other text of any bean named 其他 that ends up unchecked. The listener then calls `applySelection` and one `notifyDataSetChanged()`. The names 其他 and 无 become two private constants so the bind code and the rules cannot drift apart.

I considered keeping the three branches and only adding `setOther` calls to each. That would need the same clearing in the third branch and again in the uncheck branch, and the odd condition would stay. One loop that handles both the exclusion and the clearing is shorter, and the order inside an iteration is easy to follow: a bean is unchecked first, then checked for text clearing, so a 其他 cleared in that same iteration also loses its text. I also considered clearing the text in the bind code when the field is hidden. But bind runs with the watcher detached on purpose, and changing data from inside `convert` would make the data depend on which rows happen to be on screen. The bean should be fixed where the selection changes.

For bind, the visible branch will always call `setText`, passing an empty string when the stored value is empty. The hidden branch will clear the field. Both still run before the new watcher is attached, so the existing comment about restoring text while no watcher is attached stays true, and neither call writes to a bean.

There is one behavioural point to keep in mind. The old loops compared names, while mine skips the clicked bean by identity. These agree as long as each name appears once in the list, which is almost certainly true for a fixed list of packing options. If two beans shared the name 其他 or 无, the old code would leave both alone and the new code would clear the duplicate.

The popup currently just hands the list to the adapter. To read the result it would have to repeat the name checks itself. I will add a public `getCheckedItems()` that returns the checked beans in list order, and `isOtherTextMissing()`, which is true when 其他 is checked but its text is empty. Then the caller can refuse an incomplete choice without knowing the literal 其他. Both only read `getData()`, so the constructor call the popup makes today is unaffected.

Here are two examples. With A and 无 checked, clicking 其他 gives 其他 checked and A and 无 cleared, before and after; the comment in the listener stays accurate, and 其他 keeps its text because it is checked. With 其他 checked holding 木箱, clicking B today leaves B checked, 其他 unchecked and other still 木箱. Afterwards B is checked, 其他 is unchecked, and other is the empty string. Unchecking 其他 itself today keeps 木箱; afterwards it is blanked too. Unchecking an ordinary option changes only that bean, as before.

The header comment needs a sentence about dropping the text and about the adapter reporting the selection. The `TextUtils` import is already there. `ArrayList` needs an import for `getCheckedItems`.

A test should cover each path. Checking 其他 or 无 leaves exactly that option checked. Checking an ordinary option clears both 其他 and 无 but leaves other ordinary options alone. Unchecking 其他 directly, or through another option, sets its other value to empty. `getCheckedItems` returns beans in list order. `isOtherTextMissing` is true only for a checked 其他 with empty text. Binding a recycled row whose stored text is empty leaves the field empty.

@@ -2,8 +2,9 @@
  * Shows packing options as checkboxes, each bound to a PackingMethodBean, and keeps the choices
  * mutually consistent. The option named 其他 also shows a text field while its box is checked, and
  * input in that field is saved to the item's other value. A click updates the item, clears the
- * options that may not be combined with it, and calls notifyDataSetChanged so every row is rebound
- * from the beans.
+ * options that may not be combined with it, drops the text of 其他 once it is no longer checked,
+ * and calls notifyDataSetChanged so every row is rebound from the beans. The adapter also reports
+ * the checked options and whether a checked 其他 still lacks its text.
  */
 package com.fennoto.fly.hengli.feature.home.adapter;
 
@@ -21,9 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackingMethodAdapter extends BaseQuickAdapter<PackingMethodBean, BaseViewHolder> {
+
+    private static final String OPTION_OTHER = "其他";
+    private static final String OPTION_NONE = "无";
 
     public PackingMethodAdapter(@Nullable List<PackingMethodBean> data) {
         super(R.layout.item_packing_method, data);
@@ -41,13 +46,13 @@
         etOther.removeTextChangedListener((TextWatcher) etOther.getTag());
 
         // Stored text is restored while no watcher is attached, so this setText writes to no item.
-        if (item.getName().equals("其他") && checkBox.isChecked()) {
+        if (OPTION_OTHER.equals(item.getName()) && checkBox.isChecked()) {
             etOther.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getOther())) {
-                etOther.setText(item.getOther());
-            }
+            // Set even when empty, so text left by an earlier bind of this view does not show.
+            etOther.setText(TextUtils.isEmpty(item.getOther()) ? "" : item.getOther());
         } else {
             etOther.setVisibility(View.GONE);
+            etOther.setText("");
         }
 
         TextWatcher watcher = new TextWatcherImpl() {
@@ -62,40 +67,60 @@
         etOther.addTextChangedListener(watcher);
 
         checkBox.setOnClickListener((v) -> {
-
-            List<PackingMethodBean> packingMethodBeans = getData();
-            item.setChecked(checkBox.isChecked());
-
             // Checking 其他 unchecks every other option; for example, with A and 无 checked, clicking
             // 其他 leaves only 其他 checked, and the refresh shows its field.
-            if (item.getName().equals("其他") && checkBox.isChecked()) {
-                for (PackingMethodBean packingMethodBean : packingMethodBeans) {
-                    if (!packingMethodBean.getName().equals("其他")) {
-                        packingMethodBean.setChecked(false);
-                        etOther.setVisibility(View.VISIBLE);
-                    }
-                }
-                notifyDataSetChanged();
-            } else if (item.getName().equals("无") && checkBox.isChecked()) {
-                for (PackingMethodBean packingMethodBean : packingMethodBeans) {
-                    if (!packingMethodBean.getName().equals("无")) {
-                        packingMethodBean.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-            } else if (!item.getName().equals("无") && checkBox.isChecked() || !item.getName().equals("其他") && checkBox.isChecked()) {
-                for (PackingMethodBean packingMethodBean : packingMethodBeans) {
-                    if (packingMethodBean.getName().equals("其他") || packingMethodBean.getName().equals("无")) {
-                        packingMethodBean.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
-
+            applySelection(item, checkBox.isChecked());
+            notifyDataSetChanged();
         });
 
     }
 
+    /**
+     * Records a click on item and clears what may not be combined with it. 其他 and 无 each exclude
+     * every other option; any other option excludes both of them. Whenever 其他 ends up unchecked,
+     * its typed text is dropped so it cannot be submitted with the selection.
+     */
+    private void applySelection(PackingMethodBean item, boolean checked) {
+        item.setChecked(checked);
+        boolean exclusive = isExclusive(item);
+        for (PackingMethodBean bean : getData()) {
+            if (checked && bean != item && (exclusive || isExclusive(bean))) {
+                bean.setChecked(false);
+            }
+            if (OPTION_OTHER.equals(bean.getName()) && !bean.isIschecked()) {
+                bean.setOther("");
+            }
+        }
+    }
+
+    private boolean isExclusive(PackingMethodBean bean) {
+        return OPTION_OTHER.equals(bean.getName()) || OPTION_NONE.equals(bean.getName());
+    }
+
+    /**
+     * Returns the options that are checked now, in list order.
+     */
+    public List<PackingMethodBean> getCheckedItems() {
+        List<PackingMethodBean> checkedItems = new ArrayList<>();
+        for (PackingMethodBean bean : getData()) {
+            if (bean.isIschecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether 其他 is checked but its field holds no text, so the selection is not complete.
+     */
+    public boolean isOtherTextMissing() {
+        for (PackingMethodBean bean : getData()) {
+            if (OPTION_OTHER.equals(bean.getName()) && bean.isIschecked()
+                    && TextUtils.isEmpty(bean.getOther())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
